Several checks in the camera check activity tests fail with messages that say nothing useful. If the guide does not toggle, the report is only a bare pair of numbers such as "expected:<0> but was:<8>". If no capture session is set up, or the texture view has no surface listener, the test dies with a NullPointerException. If the activity never asks for the camera permission, the denied-permission test also dies with a NullPointerException instead of saying what went wrong. Each failure should say in plain words which behaviour broke, so a red build points at the activity's fault rather than at the test's own plumbing.

The three tests drive the activity through Robolectric and check its behaviour with bare JUnit assertions and unguarded dereferences. When everything works this is fine. When something breaks, though, the failure often arrives as an exception from inside the test's own code rather than as a statement about the activity. I want every check that can fail to name the behaviour it protects.

Take the guide toggle first. The test compares `guide.getVisibility()` against `View.GONE` and `View.VISIBLE` with no message. Those constants are 8 and 0. So if clicking `tv_yl` leaves the guide hidden, the report reads "expected:<0> but was:<8>". That does not even say which of the three visibility checks failed. With a message on each assertion, the same failure reads "clicking tv_yl should show the guide expected:<0> but was:<8>", which is enough to act on. I also assert that `guide` itself is non-null, with a message naming `layout_guide`, so a renamed or missing view in the layout is not reported as an NPE on `getVisibility()`.

The surface step is the most fragile part. The test calls `getSurfaceTextureListener()` and invokes `onSurfaceTextureAvailable` on the result right away. If the activity has not installed a listener by the time setup finishes, this throws a NullPointerException. I pull the listener into a local and assert it is non-null, with a message saying no surface listener is set on `ture_view`. The front camera test makes the same call, so it gets the same guard. Otherwise the two tests would report the same fault differently.

After idling, the back camera test reads `mCameraCaptureSession` by reflection, casts it and calls `getDevice()` in one expression. If the camera failed to open, or the session was never configured, the field is still null. The cast passes, and `getDevice()` throws a NullPointerException that says nothing about cameras. I split the read into a local `captureSession` and assert it is non-null first. The message says no session exists after the surface became available. That is the real symptom: the open-and-configure chain on the main looper never completed.

I give the device-id check a message naming camera "1", so a session on the wrong camera is reported plainly. The final `assertThrows` after `controller.destroy()` gets a message as well, saying the device still accepts requests and so the activity did not close it. JUnit 4.13's `assertThrows` takes a leading message, and the file already uses `assertThrows` through the static import of `Assert.*`, so no import changes.

In the front camera test, `assertTrue(activity.isFinishing())` fails today with a plain AssertionError and no text. A message saying the front camera should finish the screen straight after the surface callback makes the expectation explicit. The existing comment about no idle being needed stays true.

The denied-permission test reads `getLastRequestedPermission()` and passes `request.requestCode` and `request.requestedPermissions` back to the activity. If the activity never asked for the permission during setup, `request` is null and the test fails with an NPE before it ever reaches the toast. I assert the request is non-null with a message saying the activity did not request the camera permission. I considered also pinning the request to contain only the camera permission. That would tighten the test beyond what it checks now and might reject a legitimate request for extra permissions, so I leave it out. The toast assertion gets a message too. When the toast is missing, `getTextOfLatestToast()` returns null, and the report should say no denial toast appeared rather than only "expected:<相机权限获取异常> but was:<null>". The expected text stays exactly as it is.

None of this loosens a check. Every existing assertion compares the same values as before. The new assertions only turn crashes inside the test into named failures at the point of the fault. The existing comments stay accurate, since the session is still read from the same private field and the request is still passed back unchanged.

@@ -72,18 +72,21 @@
         ActivityController<CameraCheckActivity> controller = open(CameraCharacteristics.LENS_FACING_BACK);
         CameraCheckActivity activity = controller.get();
         View guide = activity.findViewById(R.id.layout_guide);
+        assertNotNull("layout_guide is missing from the activity layout", guide);
         // The guide starts hidden; each click is followed by idle so the resulting work runs
         // before the check.
-        assertEquals(View.GONE, guide.getVisibility());
+        assertEquals("guide should start hidden", View.GONE, guide.getVisibility());
         activity.findViewById(R.id.tv_yl).performClick();
         idle();
-        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals("clicking tv_yl should show the guide", View.VISIBLE, guide.getVisibility());
         activity.findViewById(R.id.tv_confirm).performClick();
         idle();
-        assertEquals(View.GONE, guide.getVisibility());
+        assertEquals("clicking tv_confirm should hide the guide", View.GONE, guide.getVisibility());
 
-        ((TextureView) activity.findViewById(R.id.ture_view)).getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        TextureView.SurfaceTextureListener listener =
+                ((TextureView) activity.findViewById(R.id.ture_view)).getSurfaceTextureListener();
+        assertNotNull("no surface listener is set on ture_view after setup", listener);
+        listener.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
         // The surface callback is called by hand; idling afterwards lets the camera open and the
         // session be configured on the main looper.
         idle();
@@ -91,22 +94,29 @@
         // device id 1 shows that the back camera from open was used.
         Field session = CameraCheckActivity.class.getDeclaredField("mCameraCaptureSession");
         session.setAccessible(true);
-        CameraDevice device = ((CameraCaptureSession) session.get(activity)).getDevice();
-        assertEquals("1", device.getId());
+        CameraCaptureSession captureSession = (CameraCaptureSession) session.get(activity);
+        assertNotNull("no capture session after the surface became available; the camera was not opened "
+                + "or the session was not configured", captureSession);
+        CameraDevice device = captureSession.getDevice();
+        assertEquals("session should run on the back camera registered as 1", "1", device.getId());
         controller.destroy();
         // After destroy, the device refuses new requests with IllegalStateException, showing that
         // the activity closed it.
-        assertThrows(IllegalStateException.class, () -> device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
+        assertThrows("camera device still accepts requests after destroy; the activity did not close it",
+                IllegalStateException.class, () -> device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
     }
 
     @Test
     public void frontCameraOnlyClosesScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CameraCheckActivity activity = open(CameraCharacteristics.LENS_FACING_FRONT).get();
-        ((TextureView) activity.findViewById(R.id.ture_view)).getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        TextureView.SurfaceTextureListener listener =
+                ((TextureView) activity.findViewById(R.id.ture_view)).getSurfaceTextureListener();
+        assertNotNull("no surface listener is set on ture_view after setup", listener);
+        listener.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
         // isFinishing is already true straight after the surface callback, with no idle needed.
-        assertTrue(activity.isFinishing());
+        assertTrue("front camera should finish the screen as soon as the surface is available",
+                activity.isFinishing());
     }
 
     @Test
@@ -118,8 +128,10 @@
         // The recorded request supplies the code and permissions the activity asked with, passed
         // back unchanged.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("activity did not request the camera permission during setup", request);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
         // The latest toast must carry exactly this text.
-        assertEquals("相机权限获取异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("denied camera permission should show the permission error toast",
+                "相机权限获取异常", ShadowToast.getTextOfLatestToast());
     }
 }
